In a check condition result, the expression, message and name can't tell "never filled in" apart from "explicitly set to null". Reflective checks and listeners therefore see a deliberately cleared message as if nobody had touched it. Their SET notifications also don't say whether the feature was set before. Result already tracks this properly. The three string features should behave the same way: an explicit set counts as set even when the value is null, a reflective unset returns them to "never set", and listeners are told the earlier set state in both cases.

Today the class treats its features in two different ways. The result attribute is unsettable. A resultESet flag records whether setResult was ever called, and unsetResult clears that flag. The SET notification carries !oldResultESet as its last argument, and the UNSET notification carries oldResultESet. eIsSet for result asks isSetResult. The three string features, expression, message and name, have none of this. Their setters store the value and fire a plain five-argument SET notification. eUnset simply calls setExpression(null), setMessage(null) or setName(null). eIsSet answers expression != null, message != null and name != null.

As a result, the "set" state of a string feature is just a side effect of its value. A result object whose evaluation produced no message, and where the runner explicitly recorded a null message, looks exactly like one where nobody ever touched message. Both report eIsSet false. A reflective eUnset also sends a SET notification rather than an UNSET one, because it goes through the normal setter. A listener watching message cannot tell "the message was cleared" from "the message was unset". Result gets this right, and the comment in eIsSet even points out the split. The gap is that the strings have no explicit flag.

I want the three strings to follow the result model exactly. Each gets a boolean flag: expressionESet, messageESet and nameESet. Each setter records the previous flag, sets it to true, and passes the negated previous flag as the wasSet argument of its SET notification. This is the same six-argument ENotificationImpl constructor that setResult already uses, so no new import or API is involved. Each string also gets unsetX and isSetX methods in the shape of unsetResult and isSetResult. Finally, eUnset and eIsSet route the string features to those methods.

Another option is to keep eIsSet as a null check and only add the flags for notifications. That would leave isSetMessage and eIsSet(MESSAGE) disagreeing about the same object, which is worse than either consistent choice. I could also use an empty string as the marker for "explicitly empty". That changes what getMessage returns and pushes a sentinel onto every consumer. The flag approach leaves the stored values and the getters exactly as they are. Only the set state becomes explicit.

One design point differs from result. setResult never stores null and replaces it with RESULT_EDEFAULT, because an enum attribute needs a default. For the strings there is no such default. Null stays null and is stored as given, and the only new thing is that the flag becomes true. So setMessage(null) on a fresh object leaves getMessage returning null and makes isSetMessage return true. unsetMessage also leaves getMessage returning null but makes isSetMessage false. This is exactly the distinction the task asks for.

Walking through an example shows the difference. Take a fresh object and call setMessage(null). Under the present code, message is null, eIsSet(CHECKCONDITION_RESULT__MESSAGE) is false, and a listener receives a SET notification with old and new both null and no explicit set state. Under the new code, message is still null and eIsSet is true. The listener receives a SET notification with old null, new null and wasSet false, because the feature was not set before this call.

A second example: call setName("n") and then eUnset(CHECKCONDITION_RESULT__NAME). Today the eUnset goes through setName(null), so the listener sees a SET from "n" to null, and eIsSet ends up false. With the change, eUnset calls unsetName. The listener sees an UNSET from "n" to null with wasSet true, eIsSet ends up false, and getName returns null. The end state for this common path is the same as today. Only the notification type and its set-state argument become accurate.

unsetX mirrors unsetResult. It captures the old value and the old flag, sets the value to null and the flag to false, and notifies UNSET with the old flag as the last argument. It notifies even when the feature was never set. In that case old and new are both null and wasSet is false, just as unsetResult notifies unconditionally. I keep that symmetry on purpose so that listeners can treat the four attributes identically.

The checkcondition reference is left alone. For a reference, null really does mean "no target", and there is no interesting difference between "never linked" and "explicitly linked to nothing". Its eIsSet stays checkcondition != null and its eUnset stays setCheckcondition(null). I will rewrite the comment in eIsSet that says the strings use non-null as "set", because that becomes false. It will say that only the reference uses non-null, while result and the strings rely on explicit flags.

For compatibility, the factory keeps creating instances through the protected constructor with no arguments. Nothing about construction changes, and all four flags start false. Callers that go through the interface setters and getters see the same values as before. The new isSetX and unsetX methods are public on the implementation class only. I am not adding them to the CheckconditionResult interface, because that belongs to the model definition. Code that wants them through the interface will need a separate change there. No feature IDs, package literals or getters change.

There is one behaviour change a caller can notice. eIsSet for a string feature now returns true after an explicit set to null, where it used to return false. Reflective copy and comparison utilities that consult eIsSet will now copy such a feature as set-to-null. That is the intended semantics. Whether persistence writes anything for an attribute that is set but null still has to be checked. It most likely skips null values, in which case saved files look the same as before. For every non-null value, eIsSet was already true and stays true, so normal documents serialize exactly as they do today.

Loading from a resource goes through eSet. That means every attribute read from a file marks its flag as set, which is what we want: a message present in the file counts as explicitly set. Attributes absent from the file never pass through eSet, so their flags stay false. A reloaded result therefore reports the same set state that eIsSet reported when it was saved, at least for non-null values.

Tests should fix the following. A fresh instance reports isSetExpression, isSetMessage and isSetName as false. After setMessage(null), isSetMessage and eIsSet(MESSAGE) are true while getMessage is null. After setMessage("m") and then eUnset(MESSAGE), getMessage is null, isSetMessage is false, and an attached adapter has received a notification whose event type is UNSET and whose wasSet is true. A first setName("a") should notify with wasSet false and a second setName("b") with wasSet true.

It is also worth pinning down that the result feature is untouched. setResult(null) should still store RESULT_EDEFAULT and count as set, and unsetResult should still restore the default and clear the flag. The checkcondition reference should keep its plain non-null semantics in eIsSet and eUnset.

@@ -26,9 +26,27 @@
 
     protected String expression;
 
+    /**
+     * Records whether expression was set explicitly, so that an explicit null can be told from a
+     * value that was never set.
+     */
+    protected boolean expressionESet;
+
     protected String message;
 
+    /**
+     * Records whether message was set explicitly, so that an explicit null can be told from a
+     * value that was never set.
+     */
+    protected boolean messageESet;
+
     protected String name;
+
+    /**
+     * Records whether name was set explicitly, so that an explicit null can be told from a value
+     * that was never set.
+     */
+    protected boolean nameESet;
 
     protected ResultEnum result = RESULT_EDEFAULT;
 
@@ -87,10 +105,32 @@
     public void setExpression(final String newExpression) {
         final String oldExpression = expression;
         expression = newExpression;
+        final boolean oldExpressionESet = expressionESet;
+        expressionESet = true;
+        // As for result, the last argument tells listeners whether the feature was unset before
+        // this call. Null is stored as given and still counts as set.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ResultPackage.CHECKCONDITION_RESULT__EXPRESSION,
-                    oldExpression, expression));
-        }
+                    oldExpression, expression, !oldExpressionESet));
+        }
+    }
+
+    /**
+     * Clears expression and its set flag. The notification carries the previous set state.
+     */
+    public void unsetExpression() {
+        final String oldExpression = expression;
+        final boolean oldExpressionESet = expressionESet;
+        expression = null;
+        expressionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ResultPackage.CHECKCONDITION_RESULT__EXPRESSION,
+                    oldExpression, null, oldExpressionESet));
+        }
+    }
+
+    public boolean isSetExpression() {
+        return expressionESet;
     }
 
     public String getMessage() {
@@ -100,10 +140,30 @@
     public void setMessage(final String newMessage) {
         final String oldMessage = message;
         message = newMessage;
+        final boolean oldMessageESet = messageESet;
+        messageESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ResultPackage.CHECKCONDITION_RESULT__MESSAGE,
-                    oldMessage, message));
-        }
+                    oldMessage, message, !oldMessageESet));
+        }
+    }
+
+    /**
+     * Clears message and its set flag. The notification carries the previous set state.
+     */
+    public void unsetMessage() {
+        final String oldMessage = message;
+        final boolean oldMessageESet = messageESet;
+        message = null;
+        messageESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ResultPackage.CHECKCONDITION_RESULT__MESSAGE,
+                    oldMessage, null, oldMessageESet));
+        }
+    }
+
+    public boolean isSetMessage() {
+        return messageESet;
     }
 
     public String getName() {
@@ -113,10 +173,30 @@
     public void setName(final String newName) {
         final String oldName = name;
         name = newName;
+        final boolean oldNameESet = nameESet;
+        nameESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ResultPackage.CHECKCONDITION_RESULT__NAME,
-                    oldName, name));
-        }
+                    oldName, name, !oldNameESet));
+        }
+    }
+
+    /**
+     * Clears name and its set flag. The notification carries the previous set state.
+     */
+    public void unsetName() {
+        final String oldName = name;
+        final boolean oldNameESet = nameESet;
+        name = null;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ResultPackage.CHECKCONDITION_RESULT__NAME,
+                    oldName, null, oldNameESet));
+        }
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     public ResultEnum getResult() {
@@ -207,13 +287,13 @@
             setCheckcondition((Checkcondition) null);
             return;
         case ResultPackage.CHECKCONDITION_RESULT__EXPRESSION:
-            setExpression(null);
+            unsetExpression();
             return;
         case ResultPackage.CHECKCONDITION_RESULT__MESSAGE:
-            setMessage(null);
+            unsetMessage();
             return;
         case ResultPackage.CHECKCONDITION_RESULT__NAME:
-            setName(null);
+            unsetName();
             return;
         case ResultPackage.CHECKCONDITION_RESULT__RESULT:
             unsetResult();
@@ -226,15 +306,15 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case ResultPackage.CHECKCONDITION_RESULT__CHECKCONDITION:
-            // For the reference and the strings, "set" simply means non-null; only result relies
-            // on an explicit flag.
+            // For the reference, "set" simply means non-null; result and the strings rely on
+            // explicit flags, so an explicit null still counts as set.
             return checkcondition != null;
         case ResultPackage.CHECKCONDITION_RESULT__EXPRESSION:
-            return expression != null;
+            return isSetExpression();
         case ResultPackage.CHECKCONDITION_RESULT__MESSAGE:
-            return message != null;
+            return isSetMessage();
         case ResultPackage.CHECKCONDITION_RESULT__NAME:
-            return name != null;
+            return isSetName();
         case ResultPackage.CHECKCONDITION_RESULT__RESULT:
             return isSetResult();
         }
